The Star Merchant's head tracking looks broken in ordinary use. Once a player walks away, the head freezes on the last angle and the merchant keeps staring at empty air. Around the south-facing seam its head can spin almost a full circle the wrong way instead of turning a few degrees. It also twists past its shoulders to face players behind it. With several players nearby, it flicks between whoever is nearest from tick to tick. Its gaze should ease the short way round and stay within a natural range. It should settle on one player, favour whoever opens the shop, and look ahead again when nobody is near.

Right now the server half of the tick asks the level for the nearest player within 8 blocks. If there is one, it computes a yaw and a pitch from the offsets and moves both towards them with Mth.m_14189_ at a factor of 0.3. If there is nobody, nothing happens, and the comment says so directly: the head keeps its last angle. So a merchant that greeted someone a minute ago still looks at the spot where that person stood. For an NPC whose only purpose is to be approached, that is the most visible flaw in the file.

The second problem is the interpolation itself. Mth.m_14189_ is a plain linear blend between two numbers, but yaw is an angle, and the target here comes from atan2 in degrees minus 90. That puts it anywhere in roughly (-270, 90]. The head yaw f_20885_ carries whatever value it reached before. Take a head at 80 and a player whose direction works out to -260, which is the same heading as 100. The blend gives 80 + 0.3 × (−260 − 80), in the wrong direction: 80 − 102 = −22, and then about −90 on the next tick. The head sweeps through south and round the back instead of turning 20 degrees. This is a real, reproducible bug whenever a player stands near the seam of that range.

Third, nothing bounds the head relative to the body. Because the merchant has no AI and never moves, its own yaw, m_146908_, is effectively its fixed facing. A player standing directly behind it makes the head turn a full 180 degrees on a still body. Pitch is likewise unbounded, so a player standing on a block above it or in a pit below makes the head tilt nearly vertical.

Fourth, the watched player is re-chosen every tick as whoever is strictly nearest. Two players at about the same distance, which is exactly what a queue at a shop looks like, make the target jump between them. The easing then produces a twitch rather than a deliberate glance.

I want to rework the server side of the tick as one small behaviour instead of patching each symptom on its own. The merchant remembers whom it is watching in a field. It keeps that player while they are alive, not spectating, in the same level and within 10 blocks. Only when that fails does it fall back to the nearest player within 8 blocks via m_45930_.

The 8-to-10 gap is deliberate hysteresis. It means a player standing at 8.5 blocks does not flicker in and out of attention. The retention check computes the squared distance from m_20185_, m_20186_ and m_20189_, all accessors the file already uses. The spectator test reuses m_5833_, which the interaction code already calls, and the liveness test is the ordinary m_6084_.

When nobody qualifies, the target becomes the merchant's own facing with a pitch of 0, so the head eases back to looking straight ahead. I considered resetting the head instantly, but that would be a visible snap. Driving the target to the rest pose with the same easing costs nothing and looks natural. A head at 60 with facing 0 goes to 42 on the next tick and keeps closing 30 percent of the gap.

For the turning I need angle-aware arithmetic. I add a small private wrap helper that brings any degree value into [-180, 180) with a remainder and two corrections. I also add a step helper that takes the wrapped gap between current and target, scales it by the same 0.3 factor, and caps the result at 20 degrees per tick. The cap keeps a sudden large target change from becoming a whip-fast head turn, much as the vanilla look controls limit turning speed.

Because the step is added to the current value rather than replacing it with a wrapped target, f_20885_ stays continuous and never jumps by 360. I write these helpers locally rather than searching for an equivalent in Mth. The file so far only calls the atan2 and lerp there, and two short static methods keep the behaviour obvious.

The shoulder limit is applied on the offset rather than on the absolute yaw. I wrap the difference between target yaw and facing, clamp it to ±75 degrees, and add it back to the facing. The head then aims at facing plus offset. That makes the limit independent of which way the merchant was placed, and a player behind it is followed over the nearer shoulder. Pitch is clamped to ±40 before easing.

The numbers in the old comment about 27 and then 45.9 no longer hold, so I rewrite that comment. From a head at 0 facing 0 towards a player at 90, the target clamps to 75. The first step would be 22.5, which the cap cuts to 20. The next is 0.3 × 55 = 16.5, so 36.5. The worked example from above also changes. With a facing of 90, the wrapped offset of −260 − 90 is 10, the aim is 100, the gap from 80 is 20, and the head moves to 86, the short way.

The interaction method gets one related change: when a server player actually opens the shop, that player becomes the watched player. Otherwise a customer standing at 3 blocks while someone else idles at 2 would trade with a merchant looking past them.

This happens only in the existing server branch, after the spectator check, so spectators and client-side calls still do not steal attention. The shop still opens the same way, and the returned InteractionResult is unchanged. If the customer later walks off beyond 10 blocks, the normal retention check drops them.

The field is a Player reference that lives only on the server and is never saved. After a reload or chunk reload, the merchant simply picks the nearest player again. There is nothing to add to saved data and no protocol to change.

A stale reference to a player who logged out is harmless for one tick. m_6084_ should report them dead or removed, and the same-level comparison guards against dimension changes. Head yaw and pitch are set on the server exactly as today, so the client keeps receiving them through the usual entity rotation updates.

The comments need to follow the code. The file header currently says the head turns towards the nearest player within 8 blocks. I rewrite it to mention the shorter way round, the 75-degree limit, keeping a player out to 10 blocks and looking ahead again when nobody is near. The short Javadoc on the tick also loses the word nearest. The radians-to-degrees factor moves into a named constant with the same value, so the yaw and pitch formulas are otherwise untouched.

A test should pin down a few things. The wrap helper must map −350 to 10, 180 to −180 and −180 to −180. A step from 80 towards an equivalent of 100 must go up, not down. A step with a gap of 170 must be capped at 20. With no player in range, the head must converge on the facing and the pitch on 0. A watched player at 9 blocks must be kept while a second player at 5 blocks is ignored, and that player must be dropped at 11 blocks. Opening the shop must switch attention to the customer.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed, undamageable NPC whose only job is to open the star shard shop when a player
  * right-clicks it with the main hand. register() adds both the entity type and its default
- * attributes, and a mob needs both before it can spawn. Each server tick it slowly turns its head
- * towards the nearest player within 8 blocks, while clients draw a faint shimmer. Damage is
+ * attributes, and a mob needs both before it can spawn. Each server tick it eases its head, the
+ * shorter way round and never more than 75 degrees from its own facing, towards a player within
+ * 8 blocks, keeps following that player out to 10 blocks and looks ahead again once nobody is
+ * near, while clients draw a faint shimmer. Damage is
  * refused, with one kind of tagged damage and kill() removing it outright. Several overrides
  * return false or do nothing, so it cannot be pushed or leashed and does not despawn.
  */
@@ -51,6 +53,26 @@
     public static final Component NAME = Component.m_237113_("Marchand d'\u00e9toiles")
             .m_130948_(Style.f_131099_.m_131148_(ChatLine.TEXT));
 
+    /** Distance, in blocks, at which a player first catches the merchant's eye. */
+    private static final double NOTICE_RANGE = 8.0;
+    /** A watched player keeps its attention until stepping further away than this, in blocks. */
+    private static final double LOSE_RANGE = 10.0;
+    /** Share of the remaining gap the head closes each tick. */
+    private static final float TURN_EASE = 0.3F;
+    /** Fastest the head may turn in one tick, in degrees. */
+    private static final float MAX_TURN_PER_TICK = 20.0F;
+    /** Furthest the head may turn away from the merchant's own facing, in degrees. */
+    private static final float MAX_HEAD_YAW = 75.0F;
+    /** Steepest look up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 40.0F;
+    private static final double RADIANS_TO_DEGREES = 57.2957763671875;
+
+    /**
+     * Player the head currently follows; server side only, null while nobody is near. Not saved,
+     * so after a reload the merchant simply picks the nearest player again.
+     */
+    private Player watched;
+
     public StarMerchant(EntityType<? extends StarMerchant> type, Level level) {
         super(type, level);
         // Frozen in place, never despawns and cannot be hurt.
@@ -76,7 +98,7 @@
                         .m_22268_(Attributes.f_22278_, 1.0));
     }
 
-    /** Purely decorative: a quiet shimmer, and a slow head turn towards the nearest player. */
+    /** Purely decorative: a quiet shimmer, and a slow head turn towards a nearby player. */
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -91,24 +113,74 @@
             }
             return;
         }
-        // Head turning runs on the server only; with no player within 8 blocks the head keeps its
-        // last angle.
-        Player watched = this.m_9236_().m_45930_(this, 8.0);
-        if (watched != null) {
-            double dx = watched.m_20185_() - this.m_20185_();
-            double dz = watched.m_20189_() - this.m_20189_();
-            double dy = watched.m_20188_() - this.m_20188_();
+        // Head turning runs on the server only. The merchant keeps watching the same player until
+        // that player steps out of LOSE_RANGE, otherwise it looks at the nearest player within
+        // NOTICE_RANGE; with nobody near, the head eases back to its own facing.
+        this.watched = this.pickWatched();
+        float facing = this.m_146908_();
+        float targetYaw = facing;
+        float targetPitch = 0.0F;
+        if (this.watched != null) {
+            double dx = this.watched.m_20185_() - this.m_20185_();
+            double dz = this.watched.m_20189_() - this.m_20189_();
+            double dy = this.watched.m_20188_() - this.m_20188_();
             // atan2 in radians is turned into degrees, and 90 is subtracted to move from math
             // angles to the game's yaw, where zero faces south.
-            float yaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90.0F;
+            targetYaw = (float) (Mth.m_14136_(dz, dx) * RADIANS_TO_DEGREES) - 90.0F;
             // Pitch is negated because in the game a positive pitch looks down; the horizontal
             // distance is the second atan2 argument.
-            float pitch = (float) -(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * 57.2957763671875);
-            // Each tick closes 30% of the remaining gap: from 0 towards 90 the head goes to 27,
-            // then 45.9, easing in slowly.
-            this.f_20885_ = Mth.m_14189_(0.3F, this.f_20885_, yaw);
-            this.m_146926_(Mth.m_14189_(0.3F, this.m_146909_(), pitch));
-        }
+            targetPitch = (float) -(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * RADIANS_TO_DEGREES);
+        }
+        // The head never turns further than MAX_HEAD_YAW from the merchant's facing, so a player
+        // standing behind it is followed over the shoulder rather than with a full twist.
+        float offset = limit(wrapAngle(targetYaw - facing), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        // Each tick closes 30% of the remaining gap, the shorter way round and at most 20 degrees:
+        // from 0 towards a player at 90 the head aims at 75 and goes to 20, then 36.5.
+        this.f_20885_ = turnTowards(this.f_20885_, facing + offset);
+        this.m_146926_(turnTowards(this.m_146909_(), limit(targetPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH)));
+    }
+
+    /**
+     * Keeps the current player while they stay alive, not spectating, in the same level and
+     * within LOSE_RANGE; otherwise falls back to the nearest player within NOTICE_RANGE, or null.
+     */
+    private Player pickWatched() {
+        Player current = this.watched;
+        if (current != null && current.m_6084_() && !current.m_5833_()
+                && current.m_9236_() == this.m_9236_()) {
+            double dx = current.m_20185_() - this.m_20185_();
+            double dy = current.m_20186_() - this.m_20186_();
+            double dz = current.m_20189_() - this.m_20189_();
+            if (dx * dx + dy * dy + dz * dz <= LOSE_RANGE * LOSE_RANGE) {
+                return current;
+            }
+        }
+        return this.m_9236_().m_45930_(this, NOTICE_RANGE);
+    }
+
+    /**
+     * Moves an angle towards a target along the shorter way round, closing TURN_EASE of the gap
+     * but never more than MAX_TURN_PER_TICK degrees in one tick.
+     */
+    private static float turnTowards(float current, float target) {
+        float gap = wrapAngle(target - current);
+        return current + limit(gap * TURN_EASE, -MAX_TURN_PER_TICK, MAX_TURN_PER_TICK);
+    }
+
+    /** Brings an angle in degrees into the range -180 (included) to 180 (excluded). */
+    private static float wrapAngle(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** A main-hand click opens the shop. */
@@ -121,6 +193,8 @@
         if (player instanceof ServerPlayer server && !player.m_5833_()) {
             // Spectators and client-side calls skip the shop; only a server player actually opens
             // it.
+            // The customer gets the merchant's attention, even if another player stands closer.
+            this.watched = server;
             StarMerchantShop.open(server, this);
         }
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
